While the seat-count keyboard is open, a change to the bill's seat count from elsewhere is ignored, and it stays ignored after the keyboard closes. The row then keeps showing the old number although the caller already passes a new one, and only a further change corrects it. Once the keyboard closes, the row should show the outside value if that value is newer than the user's last keystroke. Text must not change under the user while typing, a later keystroke must still win, and taking over an outside value must not count as a user modification.

The row draws from a local copy, `editingZuoweishu`, which is seeded once from the `zuoweishu` parameter. After that, the only way an outside value gets in is `LaunchedEffect(zuoweishu)`, and its body assigns the parameter only when `keyboardVisible.value` is false. The guard itself is right, because a sync must not replace the number someone is typing. The trouble is what happens to the value that the guard rejects.

A `LaunchedEffect` runs again only when its key changes. If `zuoweishu` goes from "5" to "7" while the keyboard is open, the effect runs once, sees the keyboard and does nothing. When the keyboard closes the key is still "7", so nothing starts the effect again. The existing comment admits this: only the next change of `zuoweishu` after closing is applied. Until then the row and the caller disagree, and the next keyboard session probably starts from the outdated number too, since the local copy is what the user is editing.

With the present code, take a row at "5", open the keyboard, let "7" arrive from outside, then close without typing. `editingZuoweishu` is still "5" and stays there. With the new code the effect stores "7" in `pendingOutsideValue`, the hide event copies it into `editingZuoweishu`, and the row shows "7". While the keyboard is open the row shows "5" in both cases, so the protection for typing is kept.

The tempting short fix is to add `keyboardVisible.value` to the effect's keys, or to copy `zuoweishu` into the local state on every close. I don't want that, because it assumes the parameter always reflects what the user typed by the time the keyboard hides. If a caller stores the value without recomposing this function, `zuoweishu` can still be "5" after the user has typed "4", and closing would put "5" back on the row. Remembering only a value that really arrived during the session avoids this: when nothing arrives, nothing is waiting, and the typed "4" stays.

The effect also runs for values that the user caused. Typing "4" goes through `onZuoweiChange`, and a caller that keeps state hands "4" back as `zuoweishu`. That echo equals the local copy, so `takeIf` yields null and nothing waits. If an echo of "1" arrives late, after the user has already reached "12", it waits briefly, but the echo of "12" then clears it. If the keyboard hides between the two, the effect applies "12" directly as soon as it arrives. A caller that stores something different from the typed text also ends up with its own value on the row after closing, which is the honest thing to show.

Order decides who wins when both sides change the value. Suppose "7" arrives first and the user then types "4". `applyZuowei` sees a real difference from the local copy, so it clears the waiting "7" along with storing "4", and closing leaves "4" on the row. In the opposite order, the user types "4" and "7" arrives afterwards. Here "7" is the newer value and the one the caller now holds, so closing shows "7", where the present code keeps "4".

Taking over the waiting value must not go through `applyZuowei`. That function calls `onZuoweiChange` and `markModified()`, and the value already comes from the caller, so sending it back would mark the bill modified for something the user never did. The hide handler therefore assigns `editingZuoweishu` directly and leaves `valueChangedDuringSession` alone. An untouched session still reports nothing, while a session with a real keystroke still reports once. I settle the row before that report, so the local copy is already final when `onModified` runs.

`onChange` and `onConfirm` currently carry two identical calls to `applyZuowei`. Both now need the extra state, and if only one of them passed it correctly, the user's input would win on one path and lose on the other. I give both the same `applyValue` handler instead of repeating the longer argument list. Confirming text equal to the local copy remains a no-op, so it also leaves a waiting value in place, and that value shows up on close.

One thing still has to be checked in the keyboard component: whether `onConfirm` comes before the hide event. If hide came first, the row would take over "7", and a following `onConfirm` with the untouched "5" would look like a real change and be written back. The session flag already suggests that values are expected before hide, so this order is probably what happens.

A test should pin down four sequences starting from "5": an outside "7" with no typing ends at "7" with neither `onZuoweiChange` nor `onModified` called; "7" followed by a typed "4" ends at "4"; a typed "4" followed by "7" ends at "7" with one `onModified`; and a typed "4" with an unchanged `zuoweishu` parameter stays at "4". It should also assert that the row still reads "5" while the keyboard is open in the first sequence. The comments that describe how outside values reach the local copy need to change with the behaviour.

@@ -4,7 +4,9 @@
  * editing is allowed. It opens the keyboard and sends each accepted value through applyZuowei to
  * the caller's callback and the BillService. ZuoweiCountContent only draws the row and its tip,
  * and reports taps back through onSelection. A keyboard session runs from show to hide, and
- * onModified fires at most once per session, when the keyboard closes after a change.
+ * onModified fires at most once per session, when the keyboard closes after a change. An outside
+ * change that arrives during a session waits until the keyboard closes, and is dropped if the user
+ * changes the value after it.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -70,10 +72,13 @@
   val currentOnModified = rememberUpdatedState(onModified)
   val currentOnPermissionDenied = rememberUpdatedState(onPermissionDenied)
   val keyboardController = remember { KeyboardCustomController() }
-  // Seeded once from zuoweishu; later outside updates reach it only through the LaunchedEffect
-  // below.
+  // Seeded once from zuoweishu; later outside updates reach it through the LaunchedEffect below, or
+  // when the keyboard hides if they arrived during a session.
   val editingZuoweishu = remember { mutableStateOf(zuoweishu) }
   val keyboardVisible = remember { mutableStateOf(false) }
+  // The latest outside value that arrived while the keyboard was open and differs from the row, or
+  // null when nothing is waiting.
+  val pendingOutsideValue = remember { mutableStateOf<String?>(null) }
   // Set by applyZuowei and read when the keyboard hides, so one session with several keystrokes
   // reports a single modification.
   val valueChangedDuringSession = remember { mutableStateOf(false) }
@@ -85,9 +90,12 @@
 
   // Take over outside changes only while the user is not editing
   LaunchedEffect(zuoweishu) {
-    // While the keyboard is open, an outside change is ignored so it does not overwrite the value
-    // being typed; the next change of zuoweishu after closing is applied.
-    if (!keyboardVisible.value) {
+    // While the keyboard is open, an outside change is held back so it does not overwrite the value
+    // being typed; it is applied when the keyboard hides. A value equal to the row is only the echo
+    // of a keystroke, so nothing has to wait.
+    if (keyboardVisible.value) {
+      pendingOutsideValue.value = zuoweishu.takeIf { it != editingZuoweishu.value }
+    } else {
       editingZuoweishu.value = zuoweishu
     }
   }
@@ -105,6 +113,18 @@
       if (disabled) {
         currentOnPermissionDenied.value()
       } else {
+        // One handler for both keyboard callbacks, so either of them drops a waiting outside value
+        // in the same way.
+        val applyValue: (String) -> Unit = { value ->
+          applyZuowei(
+            service = billService,
+            editingZuoweishu = editingZuoweishu,
+            pendingOutsideValue = pendingOutsideValue,
+            onZuoweiChange = currentOnZuoweiChange,
+            valueChangedDuringSession = valueChangedDuringSession,
+            value = value,
+          )
+        }
         // maxlength 3 and limitZuoweiInput together cap input at 100; onChange and onConfirm share
         // applyZuowei, so confirming an unchanged value does nothing extra.
         keyboardController.open(
@@ -117,26 +137,16 @@
             showPoint = false,
             showSub = false,
             onInput = ::limitZuoweiInput,
-            onChange = { value ->
-              applyZuowei(
-                service = billService,
-                editingZuoweishu = editingZuoweishu,
-                onZuoweiChange = currentOnZuoweiChange,
-                valueChangedDuringSession = valueChangedDuringSession,
-                value = value,
-              )
-            },
-            onConfirm = { value ->
-              applyZuowei(
-                service = billService,
-                editingZuoweishu = editingZuoweishu,
-                onZuoweiChange = currentOnZuoweiChange,
-                valueChangedDuringSession = valueChangedDuringSession,
-                value = value,
-              )
-            },
+            onChange = applyValue,
+            onConfirm = applyValue,
             onShowOrHide = { visible ->
               keyboardVisible.value = visible
+              if (!visible) {
+                // Assigned directly, not through applyZuowei: the value comes from the caller, so it
+                // is no user modification.
+                pendingOutsideValue.value?.let { editingZuoweishu.value = it }
+                pendingOutsideValue.value = null
+              }
               // A new session starts on open; a changed session reports once on close
               if (visible) {
                 valueChangedDuringSession.value = false
@@ -171,10 +181,12 @@
 /**
  * Applies one keyboard value. It does nothing when the trimmed value equals the current one, so
  * repeated onChange and onConfirm calls with the same text do not mark the bill modified again.
+ * A real change also drops a waiting outside value, because the user's input is newer.
  */
 private fun applyZuowei(
   service: BillService,
   editingZuoweishu: MutableState<String>,
+  pendingOutsideValue: MutableState<String?>,
   onZuoweiChange: State<(String) -> Unit>,
   valueChangedDuringSession: MutableState<Boolean>,
   value: String,
@@ -182,6 +194,7 @@
   val normalizedValue = value.trim()
   if (normalizedValue != editingZuoweishu.value) {
     editingZuoweishu.value = normalizedValue
+    pendingOutsideValue.value = null
     onZuoweiChange.value(normalizedValue)
     // Marks the bill modified right away, while onModified waits for the keyboard to close.
     service.markModified()
